One modulator instance can currently change how every other instance sounds. Sample rate, bit rate and the mark and space frequencies live in class-wide state. Constructing a second modulator, or calling updateConfig on any instance, rewrites those values for all of them.

An existing modulator then produces audio with the wrong samples per bit and the wrong tones. Its preamble length and trailing-mark count, though, still follow its own earlier config, so the result is neither the old signal nor the new one.

Each modulator should keep the tone parameters of the config it was given, unaffected by any other instance.

The modulator keeps four tone parameters as private static fields: sampleRate, baudRate, markFrequency and spaceFrequency. The constructor copies them from the ToneConfig it receives, and updateConfig does the same. The comment above the fields already admits the consequence: any instance's constructor or updateConfig overwrites them for every instance. Everything else the class stores is per instance. That includes config, useFrame, the phase and remainder state, the tone buffers, preambleCount and stopGroupCount. So the class is built to have several independent modulators, but its core parameters are shared.

The mismatch is worse than plain shared settings. preambleCount and stopGroupCount are instance fields, computed once from baudRate when the instance is configured. The per-bit sample count and the tone frequencies are read from the static fields at the moment audio is generated. After a second instance is configured, the first keeps its old counts but generates every bit with the second instance's rate and tones.

Here is a concrete case. Instance A has a config with sampleRate 16000 and frameSize 1200, and a preambleDuration of 100. Its constructor gives stopGroupCount = 1200 * 50 / 3000 = 20. It gives preambleCount = 100 * 1200 / 2000 = 60, which the floor raises to 80. Then instance B is created with sampleRate 44100 and frameSize 300. The static fields now hold 44100 and 300.

When A renders its preamble, each bit is 44100 / 300 = 147 samples instead of 16000 / 1200 = 13.333. Its tones are B's oneFreq and zeroFreq. The caller presumably still plays the buffer at A's 16000 Hz. The 80 preamble pairs and 80 marks come out at roughly eleven times the intended length, and the bits are at the wrong pitch. A's encode pads with 20 groups of three marks sized for 1200 bits per second, yet those marks are also stretched to 147 samples each.

Once the fields are per instance, A's preamble again uses 13 or 14 samples per bit (13, 13, 14 and so on as the remainder carries). Its tones are its own oneFreq and zeroFreq, whatever B was given.

The fix is to make the four fields instance fields. Keeping them static and re-copying them from this.config at the start of renderPreamble and encode would also work for sequential use. But it would still be wrong when two modulators run on different threads. It would also leave a global that any later method could forget to refresh. The values describe one modulator's config, so they belong to the modulator.

I also considered dropping the copies and reading this.config directly when generating tones. That would change where the frame-size-as-baud-rate mapping happens and spread config access through the hot loop. Instance fields keep the mapping in one spot.

While changing the assignments, I want to remove the duplication between the constructor and updateConfig. Both copy the same four values and compute stopGroupCount and preambleCount with the same formulas and the same floor at minPreambleCount. Both would need the same switch from FskModulator.x to this.x. A private applyConfig holding that logic, called from both, keeps them from drifting apart again. updateConfig is final and stays public with the same signature, so callers see no difference in its shape. The constructor keeps its signature and still stores useFrame itself, since updateConfig never touched that.

The order of work inside the constructor changes slightly: useFrame is now set before config. Neither assignment reads the other, so the result is the same. The config's fields are still read through this.config right after storing it, as before. A null config still fails with a NullPointerException at that read, as it does today, and I am not adding a new guard.

The comment above the fields becomes false once static is gone, so it must be rewritten. It should say the values belong to the instance and are refreshed from the config. The explanatory comments about stopGroupCount and preambleCount (the 1200 bits per second example giving 20 groups, and 100 giving 60 raised to 80) stay true and move into the shared method unchanged.

The field initializers 16000, 1200, 1200 and 2200 are always overwritten before use, because every construction path now goes through applyConfig. I keep them, since they document typical values and removing them would be unrelated.

The rest of the class probably refers to these four fields by their simple names. Once the fields are no longer static, those references resolve to the instance fields without any change. That still has to be confirmed at compile time; nothing outside the class can reach them because they are private.

The saved phase and remainder logic is untouched. encode still restores the state that renderPreamble saved, now computed entirely from this instance's parameters. The output format, 16-bit little-endian samples, and the frame layout written by encode do not change. So nothing that plays or decodes the audio needs to adapt. The only behaviour a caller notices is that configuring one modulator no longer alters the audio of another. Any code that relied on that cross-talk was relying on a defect.

A test should create two modulators with different sample rates and frame sizes and render a preamble from the first. The byte length should be unchanged by the existing of the second one. With 16000 and 1200 and the floor of 80, that is 240 tones. The sum of their per-bit sample counts times two gives the expected length, and it should match a modulator created alone with the same config. A second test should call updateConfig on one instance and check that the other's encode output is byte-for-byte identical to what it produced before the call.

@@ -16,13 +16,13 @@
 public class FskModulator {
    private LoggerUtils logger = LoggerUtils.getInstance(FskModulator.class);
    /**
-    * These values are static, so the constructor or updateConfig of any instance overwrites them
-    * for every instance.
+    * Tone parameters copied from this instance's config by the constructor and updateConfig. They
+    * belong to this instance only, so configuring one modulator leaves every other one untouched.
     */
-   private static int sampleRate   = 16000;
-   private static int baudRate     = 1200;
-   private static int markFrequency  = 1200;
-   private static int spaceFrequency = 2200;
+   private int sampleRate   = 16000;
+   private int baudRate     = 1200;
+   private int markFrequency  = 1200;
+   private int spaceFrequency = 2200;
    private ToneConfig config = null;
    private boolean useFrame = false;
    // Sample remainder and current phase for phase continuity when dynamically
@@ -38,12 +38,18 @@
    private int trailingMarkCount = 80;
    private int stopGroupCount    ;
    public FskModulator(ToneConfig config,boolean useFrame,int preambleDuration) {
+      this.useFrame = useFrame;
+      applyConfig(config, preambleDuration);
+   }
+   public final void updateConfig(ToneConfig config,int preambleDuration){
+	   applyConfig(config, preambleDuration);
+   }
+   private void applyConfig(ToneConfig config,int preambleDuration) {
       this.config = config;
-      this.useFrame = useFrame;
-	  FskModulator.sampleRate = this.config.sampleRate;
-	  FskModulator.baudRate = this.config.frameSize;
-	  FskModulator.markFrequency = this.config.oneFreq;
-	  FskModulator.spaceFrequency = this.config.zeroFreq;
+      this.sampleRate = this.config.sampleRate;
+      this.baudRate = this.config.frameSize;
+      this.markFrequency = this.config.oneFreq;
+      this.spaceFrequency = this.config.zeroFreq;
       // Example: at 1200 bits per second this gives 20 groups of three mark bits, which is 60 bits
       // or 50 ms of trailing mark tone.
       stopGroupCount = baudRate * 50 / 3000;
@@ -53,18 +59,6 @@
       if (preambleCount < minPreambleCount) {
          preambleCount = minPreambleCount;
       }
-   }
-   public final void updateConfig(ToneConfig config,int preambleDuration){
-	   this.config = config;
-	   FskModulator.sampleRate = this.config.sampleRate;
-	   FskModulator.baudRate = this.config.frameSize;
-	   FskModulator.markFrequency = this.config.oneFreq;
-	   FskModulator.spaceFrequency = this.config.zeroFreq;
-       stopGroupCount = baudRate * 50 / 3000;
-       preambleCount = (preambleDuration * baudRate) / 2000;
-       if (preambleCount < minPreambleCount) {
-          preambleCount = minPreambleCount;
-       }
    }
    public final byte[] renderPreamble() {
       sampleCount = 0;
